The three AT query steps (IMSI, IMEI and signal strength) each carry their own copy of the same retry handling. Each copy bumps the shared attempt counter, re-runs the step after a short delay while fewer than ten attempts have been made, and otherwise reports an error built from the response code. The copies already differ only in the step they repeat and the delay. Any change to the retry rules has to be made in three places and can easily drift between them.

The retry decision should live in one place. Behaviour stays the same, including each step's own delay and the ten-attempt limit.

Each of the three query steps, startGetCardNUm, startGetIMEINUm and startGetCSQNUm, ends its response handling the same way. Once a complete reply has been parsed and found unusable, the code increments count. It then checks count < 10. If the check passes, it posts a new anonymous Runnable on a fresh Handler that calls the same step again. If it fails, it calls returnErr with StatusCode.parse(response.code(), mContext). The delays are 20 ms for the IMSI read, 10 ms for the IMEI read and 50 ms for the signal read. Apart from that and the method being re-run, the three blocks match line for line. The IMSI block also carries the only comment explaining the policy.

The weakness is plain duplication of a policy, not of incidental code. The limit of ten, the order of incrementing before comparing, and the choice of error text are one rule that the class applies to every AT query. If someone later adjusts the limit, or changes what is reported when the limit is hit, they must find all three copies. The explanatory comment sits in only one of them, so it is easy to miss the other two.

I plan a single private method, retryOrFail, that takes the Runnable to repeat, the delay in milliseconds and the Response whose code feeds the error message. It performs the increment, the comparison and the two outcomes. Each step's failure branch then shrinks to one call that passes its own anonymous Runnable, its own delay and its response. The policy comment moves onto the new method, reworded so it no longer speaks of "20 ms apart", since the delay is now a parameter. The IMEI step's existing comment says an empty result triggers another read 10 ms later. That remains true because 10 is still passed there.

I considered going further and folding the entire step into one generic method that sends a token, accumulates chunks in param, parses with a prefix and hands the value to a per-step continuation. That would remove more code. However, the steps are not uniform. The IMSI step nests its null check differently. Its acceptance test is a prefix check on "46" or "52" rather than emptiness. The signal step also splits on a comma and parses an integer. Bending all of that into one shape needs a callback interface and risks subtle changes in which error path fires. The retry tail is the part that is truly identical, so that is where I draw the line. I also keep anonymous Runnable classes rather than lambdas, matching the style used throughout the file.

Behaviour must not shift. The new method uses the same shared count field, increments it before comparing, and compares with count < 10 exactly as now. For example, on the first unusable IMSI reply, count goes from 0 to 1. Since 1 < 10, startGetCardNUm is posted to run after 20 ms, which is the same as today. If count is already 9 when another unusable signal reply arrives, it becomes 10. Since 10 < 10 is false, returnErr receives the parsed status text for that response. Today's code does the same. The Handler is still created at the moment of failure, so it still binds to the current thread's looper as before.

Edge cases stay untouched because they live outside the retry tail. The success paths still start the next step and then reset count to 0. Chunk accumulation into param is unchanged. The other returnErr calls, for unsuccessful responses, null bodies and onFailure, are not routed through the new method because they do not retry today.

Nothing outside the class is affected. retryOrFail is private, and ATCallBack, getInstance and startSetting keep their signatures. The activity and fragments that call getInstance(...).startSetting(...) with their own callbacks compile and behave as before. No new imports are needed, since Handler, Response and AtConfigResult are already imported.

A test should drive each step with ten consecutive unusable complete replies. It should check that exactly nine delayed re-sends are scheduled with that step's delay, followed by one onError carrying the status text. It should also check that a usable reply on, say, the third attempt moves on to the next step and leaves count at 0.

@@ -136,20 +136,13 @@
                                 startGetIMEINUm(atConfigAction);
                                 count = 0;
                             } else {
-                                count++;
-                                // Up to ten reads are tried, 20 ms apart, through a Handler on the
-                                // current thread's looper; after the tenth failure an error built
-                                // from the response code is reported.
-                                if (count < 10) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startGetCardNUm(atConfigAction);
-                                        }
-                                    }, 20);
-                                } else {
-                                    returnErr(com.example.hxjblinklibrary.blinkble.profile.data.common.StatusCode.parse(response.code(), mContext));
-                                }
+                                // Failed reads are retried 20 ms apart.
+                                retryOrFail(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startGetCardNUm(atConfigAction);
+                                    }
+                                }, 20, response);
                             }
                             }
                         }else {
@@ -194,18 +187,12 @@
                                 startGetCSQNUm(atConfigAction);
                                 count = 0;
                             }else {
-                                count++;
-                                if (count < 10) {
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startGetIMEINUm(atConfigAction);
-                                        }
-                                    }, 10);
-                                } else {
-                                    returnErr(com.example.hxjblinklibrary.blinkble.profile.data.common.StatusCode.parse(response.code(), mContext));
-                                }
+                                retryOrFail(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startGetIMEINUm(atConfigAction);
+                                    }
+                                }, 10, response);
                             }
 
                         }
@@ -248,18 +235,12 @@
                                 exitAtConfig(atConfigAction, true);
                                 count = 0;
                             } else {
-                                count++;
-                                if (count < 10) {
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startGetCSQNUm(atConfigAction);
-                                        }
-                                    }, 50);
-                                } else {
-                                    returnErr(com.example.hxjblinklibrary.blinkble.profile.data.common.StatusCode.parse(response.code(), mContext));
-                                }
+                                retryOrFail(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startGetCSQNUm(atConfigAction);
+                                    }
+                                }, 50, response);
                             }
                         }
                 } else {
@@ -323,6 +304,20 @@
         }
     }
 
+    /**
+     * Counts a failed read of a query step. Up to ten reads are tried: while fewer than ten have
+     * failed, step runs again after delayMillis through a Handler on the current thread's looper;
+     * after the tenth failure an error built from the response code is reported.
+     */
+    private void retryOrFail(Runnable step, long delayMillis, Response<AtConfigResult> response){
+        count++;
+        if (count < 10) {
+            new Handler().postDelayed(step, delayMillis);
+        } else {
+            returnErr(com.example.hxjblinklibrary.blinkble.profile.data.common.StatusCode.parse(response.code(), mContext));
+        }
+    }
+
     private String getParasedParam(String replaceStr,String param){
         String[] paramStrs = ByteUtil.bytesToString(ByteUtil.hexStr2Byte(param)).split("\r\n");
         for(int i = 0;i < paramStrs.length;i++){
